Several checks in the fight tests are written as `assertTrue` over a hand-built boolean: the 15-or-16 low kick hit, the 70-to-72 attack button hit, the punching bag drawing and the achievements unlocked at totals 10 and 200 wins. The same goes for the "no hit sent" and "no damage confirmed" checks. When one of these fails, JUnit reports a bare AssertionError with no values, so you have to rerun under a debugger to learn what the app actually sent or drew. Each check should state its expectation directly, so a failure prints both the expected and the actual values. No check may become looser.

The fight tests mostly use `assertEquals`, which prints both sides when it fails. A handful of checks instead fold the comparison into an expression and hand only the boolean to `assertTrue`. Examples are `sent(0x41).get(0) == 15 || sent(0x41).get(0) == 16`, `sent(0x41).get(0) >= 70 && sent(0x41).get(0) <= 72`, `getDescription().contains("drawable/punching_bag at (0,27)")`, `sent(0x41).isEmpty()` and `sent(0x49).isEmpty()`. The achievement check is similar: `games.achievements.size()` must be 2, and two `contains` calls follow. All of these lose the observed value at the point of failure. Suppose the low kick produced 17. Today the test stops at that line with an AssertionError and no message. The hit that was actually sent is gone, and I would have to add a print or a breakpoint to see it.

The clearer idiom is to assert on the value itself with a matcher that describes the expectation. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert.assertThat` are probably already on the test classpath without any build change. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in later JUnit 4 releases. The new static imports go before the `org.junit.Assert` group, which keeps the import block in order.

CoreMatchers in hamcrest-core has no ordering matchers, so the 70-to-72 range cannot be written as greater-than and less-than without pulling in the fuller Hamcrest library. The values are whole numbers taken from a byte, though, so `anyOf(is(70), is(71), is(72))` accepts exactly the same values as the old conjunction. The 15-or-16 check becomes `anyOf(is(15), is(16))` in the same way. With the value 17, the new line fails with a message along the lines of "Expected: (is <15> or is <16>) but: was <17>". With 15 or 16 it passes, as before.

The bag description check becomes `assertThat(description, containsString(...))`. This still checks for the same substring. On failure, though, it prints the whole canvas description, which shows where the bag was really drawn or what was drawn instead.

For the two empty-list checks I use `assertEquals(Collections.emptyList(), sent(...))`. `sent` already returns something compared against `Arrays.asList` elsewhere and answers `isEmpty` and `get`, so it is a List, and equality with an empty list means exactly "empty". If a stray 0x49 of 20 is sent during the dodge test, the failure now shows `[20]` instead of nothing. `Collections` is already imported.

The achievements check changes from a size check plus two membership checks into one equality against a set holding "achievement_storm" and "achievement_200_wins". A set of size two that contains both names is exactly that set, so nothing is loosened. Other tests already compare `games.achievements` with `Collections.singleton`, and those comparisons only hold if it is a Set, so set equality is the right comparison here. I write the set as `new java.util.HashSet<>(...)`, qualified inline in the same way the file already writes `java.util.List` in `lastSent`. That avoids another import for a single use. Suppose the app wrongly sent {achievement_storm, achievement_bubba}. Today the run stops at the second `contains` with a bare error. Afterwards it prints both sets, and the stray Bubba achievement is visible at once.

I leave alone the `assertTrue(shown(...))` checks, whose subject really is a boolean, and also `games.sent.isEmpty()`, whose elements are message pairs that would print as unreadable byte arrays. The comments next to the changed lines still describe them correctly. "Whose value the test accepts as either 15 or 16" and "one hit of 70 to 72" match the new matchers word for word, and "Only Storm's goal of 10 and the 200 wins" matches the expected set.

What matters for review is that every rewritten check accepts exactly the inputs the old one did. The low kick still needs exactly one 0x41 valued 15 or 16. The attack button hit still needs one 0x41 from 70 to 72. The bag must still be drawn at (0,27). Exactly those two achievements must be present. No hit or confirmation may appear where none was allowed. The gain is confined to failure output.

@@ -7,6 +7,10 @@
  */
 package com.velnetix;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,7 +146,8 @@
         assertTrue(shown(R.id.back_button_from_fight));
         // The swipe is handled offline; no opponent exists.
         swipe(100, 0);
-        assertTrue(shadowOf(frames(12)).getDescription().contains("drawable/punching_bag at (0,27)"));
+        assertThat(shadowOf(frames(12)).getDescription(),
+                containsString("drawable/punching_bag at (0,27)"));
         // Nothing is sent and no result is saved, so offline fights leave the record untouched.
         assertTrue(games.sent.isEmpty());
         assertEquals(0, new SaveData(activity).getTotal());
@@ -184,11 +189,11 @@
         // Each of the four frames sends 0x4c with the frame's number, 1 to 4, and no hit yet.
         frames(4);
         assertEquals(Arrays.asList(1, 2, 3, 4), sent(0x4c));
-        assertTrue(sent(0x41).isEmpty());
+        assertEquals(Collections.emptyList(), sent(0x41));
         // The fifth frame sends exactly one 0x41, whose value the test accepts as either 15 or 16.
         frames(1);
         assertEquals(1, sent(0x41).size());
-        assertTrue(sent(0x41).get(0) == 15 || sent(0x41).get(0) == 16);
+        assertThat(sent(0x41).get(0), anyOf(is(15), is(16)));
     }
 
     @Test
@@ -273,9 +278,8 @@
         knockOutOpponent();
         // Only Storm's goal of 10 and the 200 wins are hit exactly; Bubba's goal of 1 was passed
         // earlier and is not sent again.
-        assertEquals(2, games.achievements.size());
-        assertTrue(games.achievements.contains("achievement_storm"));
-        assertTrue(games.achievements.contains("achievement_200_wins"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("achievement_storm", "achievement_200_wins")),
+                games.achievements);
         assertEquals(Long.valueOf(200), games.bestScores.get("leaderboard_monthly_wins"));
     }
 
@@ -291,7 +295,7 @@
         assertFalse(shown(R.id.attack_button));
         receive(0x41, 20);
         // None of the three attacks is confirmed with 0x49, so none of them landed.
-        assertTrue(sent(0x49).isEmpty());
+        assertEquals(Collections.emptyList(), sent(0x49));
         frames(1);
         // The button appears only on the next frame after the third dodge.
         assertTrue(shown(R.id.attack_button));
@@ -303,6 +307,6 @@
         // to 72 is sent.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sent(0x33));
         assertEquals(1, sent(0x41).size());
-        assertTrue(sent(0x41).get(0) >= 70 && sent(0x41).get(0) <= 72);
+        assertThat(sent(0x41).get(0), anyOf(is(70), is(71), is(72)));
     }
 }
